When a user returns from the Play Services resolution screen without an OK result, sign-in stops silently, even if Play Services now work. Sign-in should continue if they have become available, and otherwise the user should see the request-cancelled toast, so the attempt never just vanishes.

handleActivityResult treats request code 802 as interesting only when resultCode is Activity.RESULT_OK, in which case it calls signIn again. Any other 802 result matches neither that condition nor the 801 branch, so nothing happens. That is awkward because the result code is weak evidence here: an install or update screen probably returns RESULT_CANCELED even when the user has completed the repair. Such a user has to start sign-in again, and one who really backed out gets no feedback.

The direct evidence is availability itself, so I ask GoogleApiAvailability again when the result is not OK. Calling signIn for every 802 result would be simpler, but it could put the same error dialog back in front of someone who just left it. I also skip the new check when lastAvailabilityCode is already SUCCESS. In that case the dialog came from a status code rather than from availability, so a second SUCCESS proves nothing about the repair, and backing out should count as backing out.

Take 802 with RESULT_CANCELED and a lastAvailabilityCode of SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens. With the change, sign-in restarts if the check now gives SUCCESS; if it still gives SERVICE_VERSION_UPDATE_REQUIRED, the request_cancelled toast appears. With RESULT_OK, signIn runs as it does now, without the extra check. If lastAvailabilityCode is null, for instance on a fresh instance after the activity is recreated, the check still runs, which is the useful outcome there.

An update that is still running probably does not report SUCCESS yet, so it ends in the toast, which I accept. Tests should pin down three non-OK cases for 802: repaired, still broken, and previously SUCCESS. They should also cover RESULT_OK. Existing tests pass 801 to handleActivityResult, and that condition does not change. The KDoc and the comment about the dialog both describe the old handling of 802, so they have to change too.

@@ -249,8 +249,9 @@
 
                     activity.toast(R.string.request_cancelled)
                 }
-                // The dialog uses request code 802, and handleActivityResult retries sign-in when
-                // that result is OK. If getErrorDialog returns null, nothing is shown.
+                // The dialog uses request code 802. handleActivityResult retries sign-in when that
+                // result is OK or Play Services have become available, and shows a toast otherwise.
+                // If getErrorDialog returns null, nothing is shown.
                 rc != null && GoogleApiAvailability.getInstance().isUserResolvableError(rc) -> {
                     if (e != null) Logs.log(5, e)
 
@@ -338,13 +339,20 @@
     }
 
     /**
-     * Returns the signed-in account only for request code 801 on success. A result for 802 that is
-     * not OK, and any other request code, return null with nothing shown.
+     * Returns the signed-in account only for request code 801 on success. A result for 802 returns
+     * null after either retrying sign-in or showing a toast. Any other request code returns null
+     * with nothing shown.
      */
     fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): GoogleSignInAccount? {
-        if (requestCode == 802 && resultCode == Activity.RESULT_OK) {
-            // The Play Services error was resolved, try again
-            signIn(activity)
+        if (requestCode == 802) {
+            // The result may not be OK even after a successful repair, so availability is checked
+            // again, unless it was already SUCCESS before the dialog.
+            val resolved = resultCode == Activity.RESULT_OK ||
+                lastAvailabilityCode != ConnectionResult.SUCCESS &&
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+
+            // Try again if the Play Services error was resolved
+            if (resolved) signIn(activity) else activity.toast(R.string.request_cancelled)
         } else if (requestCode == 801) {
             // Any throwable from reading the intent becomes the failure and is reported below;
             // cancellation is rethrown.
